The clock checks only print a verdict, so code that wants to react to the system time jumping backwards cannot do so. Let a caller find out, over a chosen number of readings, how many milliseconds the clock fell back at worst, with nothing printed.

The class comment states the gap plainly: the clock checks report only through System.out, never through a return value. Each check reads the wall clock up to three times and prints one of three verdicts, so a caller can learn that time went backwards only by capturing output, and a verdict does not say by how much. A check that takes so few readings also covers a very short moment, so it can easily miss a correction.

I add a separate method, largestClockSetback, instead of giving the existing checks a return value. Those checks exist for their printed line, and changing their signatures could disturb code that overrides them. Returning a plain step between two readings would be smaller still, but it would keep the same narrow window. Letting the caller choose the number of readings widens it, and a single long carries both whether a setback happened and its size.

The method takes one starting reading, then compares each further reading with the one just before it and keeps the largest drop. If the readings are 5000, 4998 and 5001 with reads set to 2, the differences are 2 and -3, so the result is 2. For 5000, 5000 and 5001 they are 0 and -1, and the result stays 0. Today neither sequence can reach a caller as a value. Comparing neighbours matters: against the first reading alone, 5000, 5010, 5004 would look like pure progress, while it really contains a setback of 6.

With reads at zero or below, the loop does not run and the answer is 0, which I document rather than reject. The class comment has to change too, since its claim about return values stops being true. A test against the real clock can safely pin that zero and negative counts give 0, that the result is never negative, and that nothing is printed; an actual setback would need a controllable clock.

@@ -3,8 +3,9 @@
  * throw it, some return a new Date, static printers write a fixed greeting, some read the wall
  * clock up to three times and print one of three verdicts, and the rest run bounded counting
  * loops. There are no fields and no method calls another, so an instance needs no setup and calls
- * may come in any order. The clock checks report only through System.out, never through a return
- * value, so callers can observe them only by their output.
+ * may come in any order. The clock checks that print a verdict report only through System.out.
+ * largestClockSetback prints nothing and returns its finding instead, for callers that need to
+ * act on a clock that moved backwards.
  */
 package com.solrotia.school.timing5;
 
@@ -53,6 +54,24 @@
     }
 
     /**
+     * Takes a starting reading and then the given number of further ones, and returns the largest
+     * drop between neighbouring readings in milliseconds. Readings of 5000, 4998 and 5001 give 2.
+     * The result is 0 if the clock never moved backwards or if reads is zero or negative.
+     */
+    long largestClockSetback ( int reads ) {
+        long largest = 0 ;
+        long previous = System.currentTimeMillis () ;
+        int i = 0 ;
+        while ( ( i < reads ) ) {
+            long current = System.currentTimeMillis () ;
+            largest = Math.max ( largest, previous - current ) ;
+            previous = current ;
+            i = ( i + 1 ) ;
+        }
+        return ( largest ) ;
+    }
+
+    /**
      * Each call takes its own readings, so two consecutive calls may print different lines.
      */
     void compareClock () {
